The attribute icons on a goods card break on bad or missing attribute data. An unrecognised code leaves a visible but empty slot. A null entry in the list crashes the bind. A missing list leaves slots visible from the previous item on a reused holder, with nothing in them. Every slot without a valid icon should be hidden, so cards never show blank gaps.

Today the attribute block walks the three slots in `attibudes`. A slot past the end of `goodsAttributeImgs` is set GONE. Any slot inside the list is first set VISIBLE and then passed through the switch on `goodsAttributeImgs.get(i).intValue()`. The default branch only clears the image, so a code the switch does not know keeps its slot VISIBLE with no picture. That slot still takes up its place on the card. The `intValue()` call also has no protection against a null element and would throw while binding. When the whole list is null, the else branch clears the three images, but as its own comment admits, it leaves each view's visibility as the previous bind set it.

Take some examples. A list of 3, 9, 5 gives a hot icon in the first slot, an empty visible second slot and a new icon in the third. A list holding a single null throws a NullPointerException on bind. A holder that last showed 3, 5 and is then bound to an item with a null list keeps its first two slots VISIBLE but blank, and its third slot GONE. Once the rule is hidden when there is nothing valid to show, these become: hot icon, GONE, new icon; a single GONE first slot with the others GONE because they are past the list size; and all three GONE.

I keep the existing shape: one pass over the three slots, with the switch deciding the drawable. I considered packing the known icons to the left by skipping unknown codes. That changes which code lands in which slot, and it needs the switch rewritten as a lookup, which is more than this problem asks for. Hiding the bad slot with GONE probably gives a similar visual result anyway, if the attribute row is a horizontal layout as it likely is. The fix reads each slot's code once, as an Integer that is null when the slot is past the list size. A missing code and a null entry then share one branch, which clears the image and sets GONE. The default case gains the same GONE, and the null-list branch sets GONE next to its clear, matching what an empty list already gets.

Slots past the list size now also have their image cleared, not only hidden. That is harmless, and it means no stale bitmap is left behind on a reused holder. Known codes behave exactly as before, in the same slots and with the same drawables. The comments above the loop and in the else branch have to say what the code now does.

A test should bind a holder with 3, 5, 6 and then rebind it with a null list, expecting all three attribute views GONE. It should check that 3, 9, 5 leaves the middle view GONE and the outer two VISIBLE with their icons. It should also check that a list containing null binds without throwing.

@@ -180,13 +180,16 @@
         List<Integer> goodsAttributeImgs = data.getGoodsAttributeImg();
         if(goodsAttributeImgs!=null){
             // Only the first three attribute codes are shown; slots beyond the list size are GONE.
-            // A code with no case clears its image.
+            // A null or unknown code also leaves its slot GONE with the image cleared, so a
+            // reused holder never shows an empty gap where an icon would be.
             for (int i = 0; i < attibudes.length; i++) {
-                if (i >= goodsAttributeImgs.size()) {
+                Integer code = i < goodsAttributeImgs.size() ? goodsAttributeImgs.get(i) : null;
+                if (code == null) {
+                    holder.clearImage(mContext,attibudes[i]);
                     holder.setVisibility(attibudes[i], View.GONE);
                 }else{
                     holder.setVisibility(attibudes[i], View.VISIBLE);
-                    switch (goodsAttributeImgs.get(i).intValue()){
+                    switch (code.intValue()){
 
                         case 3:
                             holder.setLocalImage(mContext,attibudes[i], R.drawable.ic_tip_hot);
@@ -214,16 +217,18 @@
                             break;
                         default:
                             holder.clearImage(mContext,attibudes[i]);
+                            holder.setVisibility(attibudes[i], View.GONE);
                             break;
                     }
                 }
             }
 
         }else{
-            // With no attribute list all three images are cleared, but their visibility is left as
-            // the previous bind set it.
+            // With no attribute list all three images are cleared and hidden, the same as an
+            // empty list, so none keeps the visibility the previous bind set.
             for (int i: attibudes){
                 holder.clearImage(mContext,i);
+                holder.setVisibility(i, View.GONE);
             }
         }
     }
